The operation report ignores anything typed into the search box: the search hook is empty, so the list always shows every record in the chosen date range. With many operations in a range, finding what one user did, or every instance of one kind of operation, means scrolling through everything. The search should narrow the report to records whose operation name or user name contains the typed text, within the current date range. The total count should follow the filter. A refresh should keep the active search, and clearing the text should bring back the full range.

Today the view builds one query shape only. Inside the adapter's getListItems, mySelectAll selects from operatingRecord where datetime(datetime) lies strictly between the start date and the end date plus " 23:59:59", newest first by ID, with the given limit and offset. myCount repeats the same where clause without limit and offset and stores the result in PartsReportView.this.totalCount. The overridden search(String searchText) has an empty body. Whatever the user types, probably through a search box owned by the base class, changes nothing, and the file's own header comment says as much.

I want a search that fits this report's own columns. Each row shows three things: the operation name from fundSource, the user name looked up from operatingUser by operatingUserID, and the datetime. The date is already handled by the start and end range, so the useful free-text search is over the two name columns. A match on either should keep the record.

The search text has to survive more than one query. The adapter loads its first page in its constructor with getListItems(1, 0), and further pages are probably requested through the same method with other limit and offset values. A filter that only affected the first call would let later pages fall back to the unfiltered range. So the filter belongs to the adapter instance and has to be read inside getListItems, not passed once. I give the adapter a final field holding the filter and a second constructor that takes it. The existing one-argument constructor stays and delegates with null, so any code that builds the adapter with only a context gets exactly today's behaviour.

On the outer view I keep the active search in a field that is null when no search is active. search stores the normalised text and calls show. show passes that field to the new constructor. Because refreshShow just calls show, a refresh after changing the date range keeps the current search without further work. I only change its comment to say the search is kept as well. Null rather than an empty string means "no filter". Null, empty and all-whitespace input all collapse to null through a small static helper that trims. Typing spaces or clearing the box therefore restores the whole range instead of producing a pattern of just "%%" or "% %".

For the query, I pull the where clause out into one helper, buildCondition. Today the date-range text is written twice, once for mySelectAll and once for myCount. Adding a filter in two places would invite the two from drifting apart, so the count would stop describing the list. With one helper, both statements share the condition, and totalCount always counts exactly what the paged select draws from. The date part stays character for character as it is, with the same strict bounds and the same " 23:59:59" on the end date.

For the user-name side I have two choices. I could join operatingUser into the main select, or I could use a subquery, operatingUserID in (select ID from operatingUser where name like ...). A join would change the shape of select * and might bring a second ID and name column into the cursor. getListItems reads columns by name with getColumnIndex, so duplicate names could quietly pick the wrong one. The subquery leaves the result set of operatingRecord unchanged. The existing per-row user lookup, and its behaviour of leaving "userName" out when no user matches, stays as it is. A record whose user no longer exists can still match on fundSource. A record with a null fundSource can still match on the user.

The typed text goes into a SQL string literal, because databaseOperating.select takes a finished statement. Two kinds of character break the meaning as it stands. A single quote ends the literal early, so an operation or user name containing an apostrophe would give a malformed statement. Percent and underscore are LIKE wildcards, so a search for "50%" would match far more than the user meant. The escapeLike helper doubles single quotes and puts a backslash before backslash, percent and underscore. Each LIKE then carries escape '\'. In Java that is written " escape '\\'", which gives a one-character escape string in SQL, where backslash has no special meaning inside quotes. The pattern is wrapped in % on both sides, so the search is a contains-match.

Case: SQLite's LIKE ignores case for ASCII letters by default, so "admin" finds "Admin". Non-ASCII text is compared exactly. That is acceptable for a first version, and I will not pull lower-casing into Java, because it would not match the database's own rules anyway.

Take an example with start and end both set to 2015-03-01 and no search. Today mySelectAll is "select *  from operatingRecord where datetime(datetime) < datetime('2015-03-01 23:59:59') and datetime(datetime) > datetime('2015-03-01') order by ID desc  limit 1 offset 0". Under the new lines, with a null filter, buildCondition returns the same date text. The statement is assembled as the same prefix, the condition, then " order by ID desc  limit 1 offset 0", so it comes out identical. The count statement is likewise unchanged. A caller that only constructs the view and calls show, as the existing tests do, therefore sees the same queries and the same list.

Now the same range with the search "O'Ne_1". Today nothing changes and the newest record of the day is shown. With the new lines the condition gains " and (fundSource like '%O''Ne\_1%' escape '\' or operatingUserID in (select ID from operatingUser where name like '%O''Ne\_1%' escape '\'))". Only records whose operation or user name literally contains O'Ne_1 remain, and totalCount counts just those. Searching "   " stores null, and the statements revert to the plain date range.

A few edge cases remain. The first page is still loaded with limit 1 and offset 0, and I leave that alone; it is not what this task is about, and paging probably lives in the base classes. A count of zero after filtering is an ordinary result: the count query always returns one row, so totalCount becomes 0 and the list is empty. The filter is fixed per adapter. Since every search and refresh builds a new adapter, there is no stale filter inside an old instance that is still bound to the list.

Comments need mending. The class header says search does nothing, which becomes false, so it will say that search narrows the list by operation or user name and that only click and long-click do nothing. The comment in show about reloading data will mention the search. The comment on the queries will describe the shared condition and the optional name filter, while keeping the explanation of the end-of-day bound and the count ignoring limit and offset.

A test should pin down several things. With no search, show produces the same list and totalCount as before. After search with part of an operation name, only matching records remain and totalCount equals their number. A search on part of a user's name finds that user's records. Text containing an apostrophe, a percent sign or an underscore is matched literally and does not fail. Blank text restores the full range. A refresh after a search keeps the filter.

@@ -3,7 +3,9 @@
  * of the inherited scroll layout. The constructor adds the inherited page view. show then builds
  * an inner adapter that queries the database and binds it to that page's list, and refreshShow
  * repeats this, so every refresh re-runs the queries. The header reuses the row layout so the
- * operation, user and date columns line up. Click, long-click and search do nothing here.
+ * operation, user and date columns line up. Search narrows the records to those whose operation
+ * name or user name contains the typed text, and the search survives refreshes until it is
+ * cleared with blank text. Click and long-click do nothing here.
  */
 package view.report;
 
@@ -33,6 +35,11 @@
 
 public class PartsReportView extends baseShow
 {
+	/**
+	 * The active search, already trimmed, or null when no search is active. show hands it to
+	 * every new adapter, so refreshes keep it.
+	 */
+	private String mySearchText = null;
 
 	public PartsReportView(Context context, myClickScroll scrollLayout) 
 	{
@@ -61,8 +68,9 @@
 		// Expects the first child of the scroll layout to be the page added in the constructor,
 		// and finds the list inside it.
 		myView = myScrollLayout.getChildAt(0);//第一个
-		// A new adapter runs its queries in its constructor, so each call reloads the data.
-		myAdapter = new opeartingRecordAdapter(myContext);
+		// A new adapter runs its queries in its constructor, so each call reloads the data with
+		// the current date range and the current search.
+		myAdapter = new opeartingRecordAdapter(myContext, mySearchText);
 		myListView = (ListView)myScrollLayout.getChildAt(0).findViewById(R.id.list_main);	//获取当前页面的listview	   
 		myListView.setAdapter(myAdapter);			
 	}
@@ -72,14 +80,36 @@
 	@Override
 	protected void refreshShow() 
 	{		
-		// Rebuilds the adapter, re-querying records with the current start and end times.
+		// Rebuilds the adapter, re-querying records with the current start and end times and
+		// keeping the active search.
 		show();
 	}
 
 	@Override
 	protected void search(String searchText) 
 	{
-	
+		// Keeps the trimmed text as the active search; blank text clears it so the whole range
+		// shows again. The adapter is rebuilt either way, reloading from the first page.
+		mySearchText = normalizeSearchText(searchText);
+		show();
+	}
+
+	/**
+	 * Turns the typed text into the search kept by the view: null or blank text gives null,
+	 * anything else is trimmed.
+	 */
+	private static String normalizeSearchText(String searchText)
+	{
+		if (searchText == null)
+		{
+			return null;
+		}
+		String trimmed = searchText.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -115,9 +145,21 @@
 	 *********************************/
 	public class opeartingRecordAdapter extends baseAdapter
 	{
+		/**
+		 * Text that the operation name or the user name must contain, or null to list every
+		 * record in the date range. It applies to every page this adapter loads.
+		 */
+		private final String myFilter;
+
 		public opeartingRecordAdapter(Context context) 
 		{
+			this(context, null);
+		}
+
+		public opeartingRecordAdapter(Context context, String filter) 
+		{
 			super(context);
+			myFilter = filter;
 			// Loads the first page at construction; with limit 1 and offset 0 the select returns
 			// at most one record.
 			listItems = getListItems(1, 0);
@@ -132,16 +174,15 @@
 			String mySelectAll, myCount, mySelectUser;
 			Map<String, Object> map;
 			
-			// The end date gets " 23:59:59" appended so records during the whole end day count,
-			// while the start date alone compares as its midnight; both bounds are strict. Records
-			// come newest first by ID. E.g. start and end set to the same day select records after
-			// that midnight and before 23:59:59.
+			// Both statements share one condition: the date range and, when a search is active,
+			// the name filter. Records come newest first by ID.
+			String myCondition = buildCondition();
 			mySelectAll = "select *  from operatingRecord where "
-					+ "datetime(datetime) < datetime('" + PartsReportView.this.myEndTime + " 23:59:59') and datetime(datetime) > datetime('"+PartsReportView.this.myStartTime+"') order by ID desc  limit " + limit + " offset " + offset;
+					+ myCondition + " order by ID desc  limit " + limit + " offset " + offset;
 			// Counts every matching record, ignoring limit and offset, so totalCount covers the
-			// whole range while the list holds one page.
+			// whole filtered range while the list holds one page.
 			myCount = "select count(*) from operatingRecord where "
-					+ "datetime(datetime) < datetime('" + PartsReportView.this.myEndTime + " 23:59:59') and datetime(datetime) > datetime('"+PartsReportView.this.myStartTime+"') order by ID desc";
+					+ myCondition + " order by ID desc";
 			
 			    Cursor cursorCount = databaseOperating.select(myCount);
 				// An empty count cursor leaves the outer totalCount unchanged.
@@ -175,6 +216,54 @@
 			return listItems;
 		}
 		
+
+		/**
+		 * Builds the where clause shared by the select and the count.
+		 * 
+		 * The end date gets " 23:59:59" appended so records during the whole end day count,
+		 * while the start date alone compares as its midnight; both bounds are strict. E.g. start
+		 * and end set to the same day select records after that midnight and before 23:59:59.
+		 * With a filter, a record also has to contain the text in its operation name or in the
+		 * name of its operating user.
+		 */
+		private String buildCondition()
+		{
+			String condition = "datetime(datetime) < datetime('" + PartsReportView.this.myEndTime + " 23:59:59') and datetime(datetime) > datetime('"+PartsReportView.this.myStartTime+"')";
+			if (myFilter != null)
+			{
+				String pattern = "'%" + escapeLike(myFilter) + "%'";
+				condition += " and (fundSource like " + pattern + " escape '\\'"
+						+ " or operatingUserID in (select ID from operatingUser where name like " + pattern + " escape '\\'))";
+			}
+			return condition;
+		}
+
+		/**
+		 * Makes typed text safe inside a quoted like pattern: quotes are doubled, and backslash,
+		 * percent and underscore are escaped with a backslash so they match literally.
+		 */
+		private String escapeLike(String text)
+		{
+			StringBuilder escaped = new StringBuilder();
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c == '\\' || c == '%' || c == '_')
+				{
+					escaped.append('\\');
+					escaped.append(c);
+				}
+				else if (c == '\'')
+				{
+					escaped.append("''");
+				}
+				else
+				{
+					escaped.append(c);
+				}
+			}
+			return escaped.toString();
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
